The missing-album error is not a regular exception, so code that catches or checks for Exception lets it slip past as if it were a fatal problem. Make it an ordinary, recoverable failure, keep existing checks for it working, and document what it means when leaving an album.

AlbumDoesNotExist derives directly from Throwable. In the JVM hierarchy that makes it neither an Exception nor an Error, although an album that has gone missing is an ordinary failure that a caller can recover from. Its KDoc justifies the supertype by saying that the class must travel as an onError value. That only requires some Throwable, and every Exception is one. The cost is that a catch block or type check written against Exception silently misses this error.

Changing the supertype to Exception fixes this at the declaration, so handlers do not have to widen to Throwable and start swallowing an OutOfMemoryError as well. I considered RuntimeException, but RxJava's Single.blockingGet rethrows a RuntimeException as it is and wraps other non-Error throwables in one. With plain Exception, a blocking caller still gets the same wrapper with AlbumDoesNotExist as its cause. The class name, its nesting and its no-argument constructor stay, and so does its null message.

For an AlbumDoesNotExist() arriving in onError, `e is Exception` is false today and becomes true. `e is AlbumDoesNotExist` is true both before and after, and that is the check LeaveAlbumInteractor makes, so it keeps its behaviour. Another visible difference is for code that catches Exception around a direct throw: today the error escapes that block, and afterwards it is handled there. Any handler that tests for Exception before the specific type would now take the general branch first, so the order of such checks still has to be verified.

The KDoc on the class has to change, because its explanation of Throwable no longer holds. The leaveAlbum comment only covers the email argument, so I also want it to say how a caller should read this error: there is no membership left to drop. A test should pin down that an AlbumDoesNotExist instance is an Exception but not a RuntimeException, and that Single.error(AlbumDoesNotExist()) still delivers that type to onError.

@@ -22,10 +22,14 @@
 interface AlbumRemoteDataSource {
 
     /**
-     * Extends Throwable so it can travel as an onError value through the Single and Completable
-     * streams declared here; the signatures do not say which methods emit it.
+     * Signals that the requested album is missing. It travels as an onError value through the
+     * Single and Completable streams declared here; the signatures do not say which methods emit it.
+     *
+     * Extends Exception and not Throwable directly, so that handlers which catch or check for
+     * Exception treat it as an ordinary, recoverable failure. It is deliberately not a
+     * RuntimeException, so Single.blockingGet still wraps it in one.
      */
-    class AlbumDoesNotExist: Throwable()
+    class AlbumDoesNotExist: Exception()
 
     fun getAlbum(albumId: String): Single<AlbumItem>
 
@@ -68,6 +72,9 @@
 
     /**
      * Takes an email like removeCollaborator, so both calls name the member to drop.
+     *
+     * If the error is AlbumDoesNotExist, the album is already gone and there is no membership left
+     * to drop; callers can tell that case apart from other failures by its type.
      */
     fun leaveAlbum(albumId: String, email: String): Completable
 
